The vote screen tests cover deleting an option row, but never adding a row after a deletion. That is exactly when an option list can go wrong: a new row may reuse a stale view and show old text, land in the wrong place, or post out of order. The existing deletion case also checks only the count and the last posted option. It does not check that the options before the deleted row survive unchanged. I want coverage for delete-then-add, and a check of the whole posted option list in row order for both deletion scenarios.

The option rows on the vote screen sit in a RecyclerView. Each row has an et_content field and an iv_clear button. The tv_add_options button appends a row, and tv_yse posts an editRoom command whose vote object carries voteContents, one entry per remaining row, each with a voteOption text. The second test adds two rows to the two starting ones and types Pizza, Noodles, Rice and Soup. It deletes the Rice row and then checks three things: that Soup now shows at position 2, that three options are posted, and that the third one is Soup.

That check is narrower than the test's name suggests. If the adapter dropped the wrong entry behind the scenes, the count and the last entry could still match. Suppose it posted Noodles, Rice, Soup: that is three entries ending in Soup, yet Pizza has vanished and Rice was never deleted. The name "a deleted option is neither shown nor posted" promises more. So I want that test to compare the full posted list against Pizza, Noodles, Soup. I keep its existing assertions exactly as they are, because the aim is to sharpen it, not loosen it.

The bigger gap is the order of operations. No test deletes a row and then adds one. In an adapter like this, deletion usually means removing an entry from a backing list and notifying the RecyclerView. The view holder that showed the deleted row goes back to the pool. When a new row is added, that holder may be bound again. If the row's text watcher or the bind step does not reset the EditText, the new row can come up showing the deleted text. The typed text can also end up stored against the wrong index. A test that deletes and then adds is the cheapest way to catch either fault.

The new case starts the screen the way the second test does: Alice as the only user, the title set to Lunch, and one tap on tv_add_options to get three rows. It types Pizza, Noodles and Rice, then deletes the Noodles row at position 1. Scrolling and idling before the lookup matters here, as in the existing test, because findViewHolderForAdapterPosition only returns a holder for a row that has been laid out. After the delete it taps add once more. The new row belongs at position 2, after Pizza and Rice, and it must start empty. The test then types Salad into it, scrolls back to position 1 to confirm that row still reads Rice, and confirms the vote.

Here is how the values should come out. Under correct behaviour the posted voteContents reads Pizza, Rice, Salad. If the recycled holder kept its old text, the empty check at position 2 would find Noodles instead of the empty string. If the backing list were not updated on delete, the post would likely carry four entries, or Noodles in the middle. In the posting cases the list comparison fails and shows the whole sequence, which says more than a single index would.

To compare whole lists cleanly, I add a small private helper. It reads the last type-2 posting through posted.last(2), as the existing tests do, walks the voteContents array and returns the voteOption strings in order. It cannot be static, because it uses the posted field. It declares throws Exception, in line with the test methods that call it. This keeps the new assertions to one line each. It also gives a clear failure message, with expected and actual lists side by side, instead of a JSONException or an index mismatch. I leave the first test alone; its two indexed option checks already cover both posted entries.

The helper needs ArrayList, and the list literals need Arrays, so both imports join java.util.List. Otherwise I call only what the file already uses: AppHost.idle, scrollToPosition, findViewHolderForAdapterPosition, the type helper, the view ids et_content, iv_clear, tv_add_options and tv_yse, and the PostedEvents accessor. I add nothing to the screen or the other classes.

Two edge cases shape the new test. First, I check the new row's emptiness before typing into it. Once type sets the text, a stale value would be overwritten and the fault would hide. Second, I look at position 1 again after typing Salad. Typing into a rebound holder could disturb the neighbouring entry if the watchers are shared. Reading Rice there, and Rice in the post, pins that down. I start with three rows rather than four. That keeps the list short enough that every position stays near the top, while still deleting a middle row, so the following row has to move up.

I also extend the header comment at the top of the class. It now says what the third test does, so the comment still describes every test in the class. The note about PostedEvents being created before start still holds for the new test, since it relies on the same field.

The second test's new assertion runs after its existing checks. It reads posted.last(2) again, and since nothing is posted in between, it sees the same command. So the test now pins Pizza, Noodles, Soup as the full result. Together, the two deletion cases pin both directions: what survives a delete, and what a later add produces.

@@ -3,8 +3,10 @@
  * the screen's type-0 request with a type-1 EventUserList of room users and fills in the title and
  * option rows. It then picks voters on the screen the vote screen opens for a result and reads the
  * editRoom command the screen posts as type 2. The second test adds and deletes option rows to
- * check that the posted options follow the rows left. PostedEvents is created with the test
- * instance, before start, so the type-0 request is captured.
+ * check that the posted options follow the rows left. The third deletes a row and then adds one,
+ * checking that the new row starts empty, lands after the remaining rows and is posted in that
+ * order. PostedEvents is created with the test instance, before start, so the type-0 request is
+ * captured.
  */
 package com.valleno.core.activity;
 
@@ -34,6 +36,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -123,6 +127,43 @@
         // Three options remain in the posted vote, with "Soup" last.
         assertEquals(3, contents.length());
         assertEquals("Soup", contents.getJSONObject(2).getString("voteOption"));
+        // The rows before the deleted one are posted unchanged and in order.
+        assertEquals(Arrays.asList("Pizza", "Noodles", "Soup"), postedOptions());
+    }
+
+    @Test
+    public void anOptionAddedAfterADeletionIsPostedLast() throws Exception {
+        VoteActivity.start(RuntimeEnvironment.getApplication(), "{\"id\":\"3\",\"name\":\"Alice\"}", "{\"id\":\"1001\"}");
+        Activity vote = AppHost.startNext();
+        EventBus.getDefault().post(new EventUserList(new Gson().<List<UsersBean>>fromJson("[{\"id\":\"3\",\"name\":\"Alice\"}]",
+                new TypeToken<List<UsersBean>>() {}.getType()), 1, ""));
+        ((EditText) vote.findViewById(R.id.et_title)).setText("Lunch");
+        // One tap adds row 2 to the two starting rows, giving three options.
+        vote.findViewById(R.id.tv_add_options).performClick();
+        AppHost.idle(100);
+        RecyclerView options = vote.findViewById(R.id.rv);
+        type(options, 0, "Pizza");
+        type(options, 1, "Noodles");
+        type(options, 2, "Rice");
+        // Deletes row 1, which held "Noodles"; "Rice" then moves up to position 1.
+        options.scrollToPosition(1);
+        AppHost.idle(100);
+        options.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_clear).performClick();
+        AppHost.idle(100);
+        // A row added now goes after the two remaining rows, at position 2, and must not show the
+        // deleted text before anything is typed into it.
+        vote.findViewById(R.id.tv_add_options).performClick();
+        AppHost.idle(100);
+        options.scrollToPosition(2);
+        AppHost.idle(100);
+        assertEquals("", ((EditText) options.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.et_content)).getText().toString());
+        type(options, 2, "Salad");
+        options.scrollToPosition(1);
+        AppHost.idle(100);
+        assertEquals("Rice", ((EditText) options.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.et_content)).getText().toString());
+
+        vote.findViewById(R.id.tv_yse).performClick();
+        assertEquals(Arrays.asList("Pizza", "Rice", "Salad"), postedOptions());
     }
 
     private static void type(RecyclerView options, int row, String text) {
@@ -135,4 +176,14 @@
         field.requestFocus();
         field.setText(text);
     }
+
+    private List<String> postedOptions() throws Exception {
+        // The option texts of the last editRoom command, in the order they were posted.
+        JSONArray contents = posted.last(2).jsonObject.getJSONObject("o").getJSONObject("vote").getJSONArray("voteContents");
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < contents.length(); i++) {
+            texts.add(contents.getJSONObject(i).getString("voteOption"));
+        }
+        return texts;
+    }
 }
